RafData trusts the rewards, discount code and pending job lists exactly as they arrive. If any of them contains null elements, the nulls are treated as real entries. A rewards list holding only a null makes hasBalance report true, so the screen picks the balance path with nothing real to show. The pending job count is also overstated. Code that walks these lists can run into the null entries too.

RafData should never expose null elements in these lists. A list made up only of nulls should count as empty, and well-formed lists should behave exactly as they do today.

Today the builder passes rewards, discountCodes and pendingJobs straight through to the private constructor, and the constructor stores them as given. hasBalance decides only by null-ness and size(), with getRewards() != null && getRewards().size() != 0 and the same for discount codes. Nothing looks at what the elements are. A list whose only element is null has size 1, so it counts exactly like a list holding a genuine reward.

This matters because of how the rest of the program reads these lists. The refer-a-friend fragment branches on hasBalance() to choose between the no-balance screen and the balance screen. The rewards model counts credits by type over getRewards(). The view model logs the pendingJobs size as a count of pending jobs. A null element produces a wrong screen, a wrong count, and probably a NullPointerException once a reward's type is read. That last point still has to be checked against the counting helper.

The list can legitimately contain nulls if the response mapper turns an unparseable item into null instead of skipping it. That is probably the realistic source. Since RafData is the aggregate every consumer reads from, it is the right place to guarantee clean lists.

Several places could hold the fix. I could patch hasBalance alone to scan for a non-null element. That would fix the screen choice but still hand nulls to the rewards model, the discount codes model and the pending job count. Every consumer would need its own guard. I could make isValid reject lists with nulls, but the existing comment explicitly says rewards and discount codes may be empty or null and need no checking. Rejecting the whole RafData because of one bad entry is harsher than the situation warrants.

Cleaning the lists once in RafDataBuilder.build() fixes every reader at the same time, and hasBalance then becomes correct without touching its logic. build() is the only way to get an instance, because the constructor is private.

The helper first looks for a null element with a plain loop rather than list.contains(null), because some list implementations throw on contains(null). If the list is null, it returns null, so "unset stays null" still holds. If the list has no null element, it returns the very same list, so well-formed input is still stored as given and not copied, as the existing constructor comment promises.

Only when a null is present does the helper build a new ArrayList holding the non-null elements in their original order. That means adding the java.util.ArrayList import. A list of nothing but nulls becomes an empty list, not null. hasBalance already treats empty and null alike, so this changes nothing there. It also spares callers a fresh null check on getRewards(). ArrayList is Serializable, so the aggregate stays serializable.

Two examples. With rewards = [null] and discountCodes = null, the present code gives hasBalance() == true and getRewards().size() == 1. After the change, getRewards() is an empty list and hasBalance() is false, so the fragment takes the no-balance path. With pendingJobs = [job, null], the view model currently reports 2 pending jobs. Afterwards it sees a list of size 1 containing only job. With rewards = [a, b], getRewards() still returns the identical list instance.

Three comments need to follow the code. The constructor comment keeps "stored as given, not copied" and gains a note that the builder has already dropped null elements. The hasBalance Javadoc gains the case of a rewards list holding only null. The builder's "build does no checking" sentence needs the null-element exception spelled out. isValid, isAltruisticProgram and all getters keep their signatures, and staticData, rafProgram, dynamicData and altruisticProgram pass through untouched.

Tests should cover several cases. A null list stays null. A clean list comes back as the same instance. A list with mixed nulls keeps its non-null elements in order. A list of only nulls becomes empty. hasBalance is false when both lists hold only nulls, and true when one holds a null next to a real element.

@@ -8,6 +8,7 @@
 package com.cyvotia.raf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RafData implements Serializable, ValidatableModel {
@@ -22,7 +23,7 @@
 
     /**
      * Private, so every instance is assembled through RafDataBuilder. Lists and nested objects are
-     * stored as given, not copied.
+     * stored as given, not copied; the builder has already removed null elements from the lists.
      */
     private RafData(StaticData staticData,
                     RafProgram rafProgram,
@@ -79,7 +80,8 @@
 
     /**
      * True when at least one of the two lists has an element. For example, null rewards with one
-     * discount code gives true, while both lists null or both empty gives false.
+     * discount code gives true, while both lists null or both empty gives false. Null elements never
+     * count, since the builder drops them, so a rewards list holding only null gives false.
      */
     public boolean hasBalance() {
 
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Fields left unset stay null, and build does no checking; validity is left to isValid.
+     * Fields left unset stay null, and build does no checking; validity is left to isValid. The one
+     * exception is null elements inside rewards, discountCodes and pendingJobs: build drops them, so
+     * a list made up only of nulls becomes an empty list rather than a source of phantom entries.
      */
     public static final class RafDataBuilder {
         private StaticData staticData;
@@ -160,7 +164,44 @@
         }
 
         public RafData build() {
-            return new RafData(staticData, rafProgram, rewards, discountCodes, dynamicData, altruisticProgram, pendingJobs);
+            return new RafData(staticData,
+                    rafProgram,
+                    withoutNullElements(rewards),
+                    withoutNullElements(discountCodes),
+                    dynamicData,
+                    altruisticProgram,
+                    withoutNullElements(pendingJobs));
+        }
+
+        /**
+         * Returns the list itself when it is null or holds no null element, so well-formed lists are
+         * still stored as given; otherwise returns a new list with the null elements left out, in
+         * their original order.
+         */
+        private static <T> List<T> withoutNullElements(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+
+            boolean hasNullElement = false;
+            for (T item : list) {
+                if (item == null) {
+                    hasNullElement = true;
+                    break;
+                }
+            }
+
+            if (!hasNullElement) {
+                return list;
+            }
+
+            List<T> filtered = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
         }
     }
 }
